In the customer service chat, message rows that get reused while scrolling can show something that belongs to another message. When a sent text, a plain text or a picture message arrives with empty content, the row keeps the words or picture of whichever message used it before, next to the new message's own time where the row has one. Received text rows already blank themselves in that situation. Every text and content-string picture row should show only its own message, and empty content should look empty. Taps, times, senders and the avatar should behave as they do now.

The list hands convert a view that may already have served an earlier message of the same item type. For every view it touches, convert therefore has to write a value in all cases, including the case where the message has nothing to show. If one branch writes and the other does nothing, the outcome depends on what the view showed before. That is the fault here, and it sits in three of the row types.

The LIVE case gets it right. It reads the content, sets tv_content to it when it is not empty, and otherwise sets tv_content to an empty string. The LIVE2 case reads the same property and fills the same view id, but has only the first half of that decision. The comment there even says that an empty content leaves whatever text the view already had. LIVE3 has the same one-sided check, without a comment.

A concrete pair shows it. Suppose a LIVE2 row is bound to a message whose content is "hello", and the same view is later bound to a LIVE2 message whose content is an empty string. Under the present lines the check is false, setText is skipped, and tv_content still reads "hello", while tv_content2 moves on to the second message's server time. The user sees an old sentence under a new timestamp. With the change, the second bind writes an empty string and the row shows its time without the old sentence.

LIVE6 has the picture version of the same problem. It passes the content string to GlideUtils.load2 when it is not empty and does nothing otherwise. Take a row bound first to "a.png" and then to an empty string: the picture for "a.png" remains on iv_img. The click listener, however, is replaced on every bind and captures the new value, so a tap on that picture calls onItemClick2 with an empty string. What is drawn and what is reported disagree.

After the change the second bind clears the drawable, so the image area is empty and the tap still reports the empty string. I deliberately keep the listener on such a row. The listener is set regardless of content today, and dropping it would alter what the callback's receiver gets. The chat screen installs one OnItemClickListener on this adapter, and whether it does anything sensible with an empty string is a question for that screen, not for this fix.

The smallest repair would be to add an else branch in each of the three places. It would work, but it also lets the cases drift apart: the same decision is written out separately per row type, and two text copies lack a branch. I prefer one private method for the text rule, bindContent, called by LIVE, LIVE2 and LIVE3. Its body is the complete if and else that LIVE already has, so LIVE keeps its result and the other two gain the missing branch.

I also consider blanking every view once at the top of convert, before the switch. That looks tidy but does not suit this adapter, because the row types use different layouts. LIVE6 works with iv_img and the text cases with tv_content, and LIVE4 binds nothing at all. A lookup for a view that a layout lacks probably returns null, so a general reset would need a type check of its own. Keeping the reset beside the corresponding write is simpler and safer.

The avatar code belongs to the same tidying. LIVE2 and LIVE5 each carry the block that checks Constant.infoUserBean and its user info, builds the path from the image id, and calls loadCircle2 on imageView19. The two blocks differ only in spacing and comments. Moving them into bindAvatar leaves the LIVE2 and LIVE5 cases as a short list of what each row contains. An image id of 3 gives "data/userimg/3.png" before and after.

I do not make bindAvatar clear the head view when the user data is absent. The present code leaves the view alone then, and the layout probably carries a default head picture, which a cleared drawable would wipe out. The avatar also depends on the current user and not on the message, so a reused head view does not show another message's data. The method's comment states that the view is left as it is, so that the difference from the other rules reads as a choice.

The same thought about layouts applies to the text and picture views, and there I come down the other way. If one of those layouts presets some text in tv_content, an empty message now blanks it, whereas a fresh view would show the preset today. That has to be checked in the layout files. Even so, the present behaviour is not a dependable default, since the preset disappears as soon as the view has once held a real message. An empty message that looks empty is the consistent reading, and LIVE already follows it.

For LIVE6 I put the load, the clearing and the click listener together in bindRemoteImage. It takes the content once as a parameter, so the picture that is requested and the string that a tap reports come from one value by construction. It also looks up iv_img once instead of separately for the load, the listener registration and the callback. The position is still the pos value read for the bind, and the view passed to onItemClick2 is the same iv_img as before.

One limit remains. If an earlier load for the same image view is still running when the row is rebound to an empty message, clearing the drawable does not necessarily cancel that load, and the picture could arrive afterwards. Whether GlideUtils offers a way to cancel has to be checked there. The ordinary case, where the old picture has already been drawn, is fully handled, and the late arrival is no worse than what happens now.

Null content needs no separate treatment. TextUtils.isEmpty is true for null as well as for an empty string, so both take the clearing branch in bindContent and in bindRemoteImage. Nothing public changes either: the three new methods are private, and the callback interface and the adding of messages keep their shape. The chat screen, which creates the adapter, adds a message and sets its listener, needs no change.

A test should bind one holder twice, because a fresh view hides the fault. For LIVE2 and LIVE3 it binds "hello" and then an empty string, and expects tv_content to be empty; a null second content should do the same. For LIVE6 it puts a drawable on iv_img, binds empty content, and expects no drawable, then clicks and expects onItemClick2 with the empty string. A further bind of non-empty text should show that text, so that clearing is known not to stick.

@@ -69,45 +69,19 @@
         final int pos = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case KefuListAdapter.LIVE:
-                String content = item.getContent();
-                // Text rows: the body is cleared when empty, while the timestamp and sender
-                // are set every time.
-                if (!TextUtils.isEmpty(content)) {
-                    helper.setText(R.id.tv_content, content);
-                } else {
-                    helper.setText(R.id.tv_content, "");
-                }
+                bindContent(helper, item);
                 helper.setText(R.id.tv_content2, TimeUtils.getDateToString(item.getServerTime()));
                 helper.setText(R.id.tv_content3, item.getFrom());
                 break;
             case KefuListAdapter.LIVE2:
 
-                String content1 = item.getContent();
-                // Unlike the LIVE case, an empty content leaves whatever text the view already
-                // had.
-                if (!TextUtils.isEmpty(content1)) {
-                    helper.setText(R.id.tv_content, content1);
-                }
+                bindContent(helper, item);
                 helper.setText(R.id.tv_content2, TimeUtils.getDateToString(item.getServerTime()));
-
-
-                if (Constant.infoUserBean!=null && Constant.infoUserBean.getUserInfo()!=null) {
-
-                    ImageView headImg = (ImageView) helper.getView(R.id.imageView19);
-
-                    // The avatar path is built from the user's image id, e.g. an id of 3 yields
-                    // "data/userimg/3.png", which is passed to GlideUtils.loadCircle2 with the
-                    // head view.
-                    String userImga = "data/userimg/"+Constant.infoUserBean.getUserInfo().getUserImg()+".png";
-                    GlideUtils.loadCircle2(userImga,headImg);
-                }
+                bindAvatar(helper);
 
                 break;
             case KefuListAdapter.LIVE3:
-                String content2 = item.getContent();
-                if (!TextUtils.isEmpty(content2)) {
-                    helper.setText(R.id.tv_content, content2);
-                }
+                bindContent(helper, item);
                 break;
             // LIVE4 and LIVE7 bind no data; their layouts are shown as inflated.
             case KefuListAdapter.LIVE4:
@@ -132,39 +106,65 @@
                     }
                 });
                 helper.setText(R.id.tv_content2, TimeUtils.getDateToString(item.getServerTime()));
-
-
-
-                if (Constant.infoUserBean!=null && Constant.infoUserBean.getUserInfo()!=null) {
-                    ImageView headImg = (ImageView) helper.getView(R.id.imageView19);
-                    String userImga = "data/userimg/" + Constant.infoUserBean.getUserInfo().getUserImg() + ".png";
-                    GlideUtils.loadCircle2(userImga, headImg);
-                }
+                bindAvatar(helper);
                 break;
             case KefuListAdapter.LIVE6:
-                String contenta = item.getContent();
-                if (!TextUtils.isEmpty(contenta)) {
-                    // Here the content string is the image source and is also what onItemClick2
-                    // reports on tap; empty content loads nothing.
-                    GlideUtils.load2(contenta, (ImageView) helper.getView(com.briridex.xingyun.R.id.iv_img));
-
-                }
+                bindRemoteImage(helper, item.getContent(), pos);
                 helper.setText(R.id.tv_content2, TimeUtils.getDateToString(item.getServerTime()));
                 helper.setText(R.id.tv_content3, item.getFrom());
-
-                helper.getView(com.briridex.xingyun.R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick2(helper.getView(com.briridex.xingyun.R.id.iv_img), pos, contenta);
-                        }
-                    }
-                });
                 break;
             case LIVE7:
                 break;
         }
 
+    }
+
+    /**
+     * Text rows: shows the item's content, or blanks the view when there is none, so a recycled
+     * row never keeps the words of an earlier message.
+     */
+    private void bindContent(BaseViewHolder helper, KeFuContent item) {
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            helper.setText(R.id.tv_content, content);
+        } else {
+            helper.setText(R.id.tv_content, "");
+        }
+    }
+
+    /**
+     * Shows the current user's avatar once the shared user data is present; until then the head
+     * view is left as it is.
+     */
+    private void bindAvatar(BaseViewHolder helper) {
+        if (Constant.infoUserBean != null && Constant.infoUserBean.getUserInfo() != null) {
+            ImageView headImg = (ImageView) helper.getView(R.id.imageView19);
+            // The avatar path is built from the user's image id, e.g. an id of 3 yields
+            // "data/userimg/3.png".
+            String userImga = "data/userimg/" + Constant.infoUserBean.getUserInfo().getUserImg() + ".png";
+            GlideUtils.loadCircle2(userImga, headImg);
+        }
+    }
+
+    /**
+     * Image rows given as a content string: the string is the image source and is also what
+     * onItemClick2 reports on tap. Empty content clears the picture of an earlier row.
+     */
+    private void bindRemoteImage(BaseViewHolder helper, String content, int pos) {
+        ImageView image = (ImageView) helper.getView(com.briridex.xingyun.R.id.iv_img);
+        if (!TextUtils.isEmpty(content)) {
+            GlideUtils.load2(content, image);
+        } else {
+            image.setImageDrawable(null);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick2(image, pos, content);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
